The WebView client in the weixin base package replaces the page's alert and confirm popups with the app's own non-cancellable dialogs, but a page that calls prompt() gets no such treatment. Prompt falls through to the WebView's default handling, so it looks different from alert and confirm and ignores the app's rules for a finishing activity. Pages that ask the user for a short text answer should get the same titled, back-key-proof dialog, with the page's default text filled in. The typed text should go back to the page on 确定, and null on 取消 or when no dialog can be shown.

Today the class overrides two WebChromeClient callbacks, onJsAlert and onJsConfirm. Each builds an AlertDialog.Builder from mContext, sets the title 温馨提示, sets the message as "" + message and turns off cancelling. It then adds the buttons, creates the dialog, shows it and returns true. If the activity is finishing, the dialog cannot be shown, or anything throws, it cancels the JsResult and still returns true, so the page's script is never left hanging. onJsPrompt is not overridden. The base WebChromeClient implementation returns false, which hands the prompt back to the WebView's own handling. That is probably the platform's stock dialog: it has no fixed title, it can be dismissed with the back key, and it does not go through the isFinishing check this class applies to the other two popups.

So the gap is a missing third handler, not a bug in the existing two. The fix belongs in this class because its whole job is to own the JavaScript popups of the app's web pages. Both web screens install an anonymous subclass of it, one in a fragment and one in a detail activity. Putting prompt support here gives both screens the behaviour at once without touching them.

The new handler has to differ from confirm in two ways. The dialog needs a text field, and the positive button must hand the text back through JsPromptResult.confirm(String) rather than the bare confirm(). I use an EditText built from mContext, the same context that builds the dialog, and attach it with the builder's setView. If the page supplies a defaultValue, it goes into the field and the cursor is placed at its end, so the user can append or clear it easily. defaultValue can be null when the page calls prompt with a single argument, so I only set the text when it is non-null. The field then stays empty rather than depending on how setText treats a null. The negative button 取消 dismisses and cancels, exactly like confirm's, and that makes prompt() return null in the page.

Writing a third handler by copying the builder setup would mean the title, the message formatting and the setCancelable(false) line exist three times. That is already awkward with two copies. I move those lines into one private helper, createBuilder(message). It returns a builder with the shared title, message and back-key setting, and each handler then adds its own buttons and, for prompt, its view. Alert and confirm keep their button code and their create-and-show blocks unchanged. Only their first few builder lines collapse into a call. Behaviour there is identical: same title text, same message string, same cancellable flag, and the builder is still constructed inside the try, so an exception from it still ends in the catch and result.cancel().

I considered also extracting the create/isShowing/show block into a helper. I kept it inline instead, so the two existing handlers keep their current structure and comments, and the prompt handler repeats those few lines in the same form. The block is short, and it carries the return-true contract that is easier to read in place than hidden behind a boolean helper.

I also considered making the helper protected so the subclasses could reuse it. Nothing in the subclasses needs it for this task, so it stays private. The subclasses keep compiling as they do now, since they only pass a context and an activity to the unchanged constructor. If one of those anonymous subclasses already overrides onJsPrompt itself, its override still wins over the new base method. Probably neither does, but that is worth checking before relying on the new dialog in both screens.

The failure paths mirror the other handlers. A null mActivity, a finishing activity, a null dialog from create(), or any exception while building the EditText or showing the dialog all fall through to result.cancel() followed by return true. The page then sees prompt() return null immediately instead of blocking. Returning true in every path matters: returning false after cancelling would let the WebView try to show its own prompt for a result that is already settled.

Take a page that runs prompt("请输入手机号", "138"). Under the present lines the call never reaches this class. The WebView handles it, probably with its stock dialog. Under the new lines, the user sees a dialog titled 温馨提示 with the message 请输入手机号 and a field holding 138, cursor after the 8, and the back key does nothing. If the user types on to 13800000000 and presses 确定, the dialog closes and prompt() returns "13800000000" in the page. If the user presses 取消 instead, it returns null.

Now take prompt("备注") with no default while the hosting activity is finishing. isFinishing() is true, so no builder or field is made, the code cancels the result, and prompt() returns null at once. The same null comes back if mActivity is null, through the exception from isFinishing() being caught and printed, which matches what the constructor's comment already says for the other two popups.

One subtlety is that the positive button reads input.getText().toString() when it is clicked, not when the dialog is built, so it returns what the user actually typed. The EditText is referenced from the anonymous listener, which works because it is effectively final. That is the same reliance the existing listeners already place on the captured result parameter.

The file's header comment describes the class as handling alert and confirm, and says both handlers return true and that the context builds the dialog. Those statements become incomplete, so I rewrite the comment to cover three handlers, the prompt's text being returned on confirm, and the context also building the text field. The imports need JsPromptResult from android.webkit and EditText from android.widget; both are platform classes like the ones already imported.

A test, probably an instrumented one with a WebView loaded from a small local page, should pin down several cases. prompt with a default shows that text in the field. 确定 returns the field's current contents. 取消 returns null. A null default leaves the field empty. A finishing activity gets null without any dialog on screen. It should also check that alert and confirm still show the 温馨提示 title and cannot be dismissed with back, since their builder setup now comes from the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Replaces the WebView's JavaScript alert and confirm popups with app AlertDialogs that carry a
- * fixed title and cannot be closed with the back key. Both handlers return true, so the page waits
- * on its JsResult. The result is settled by a button press. If the activity is finishing, the
- * dialog is not shown, or building it throws, the code cancels the result at once instead. The
- * context builds the dialog; the activity is used only for its isFinishing check.
+ * Replaces the WebView's JavaScript alert, confirm and prompt popups with app AlertDialogs that
+ * carry a fixed title and cannot be closed with the back key. All three handlers return true, so
+ * the page waits on its JsResult. The result is settled by a button press; a prompt's confirm
+ * button hands the typed text back to the page. If the activity is finishing, the dialog is not
+ * shown, or building it throws, the code cancels the result at once instead. The context builds
+ * the dialog and its text field; the activity is used only for its isFinishing check.
  */
 package com.zenvorix.weixin.base;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public class BaseWebChromeClient extends WebChromeClient {
 
@@ -29,18 +32,27 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Starts a dialog with the fixed title, the page's message and the back key disabled, the part
+     * that alert, confirm and prompt share. Buttons and any content view are added by the caller.
+     */
+    private AlertDialog.Builder createBuilder(String message) {
+        AlertDialog.Builder build = new AlertDialog.Builder(mContext);
+        //设置对话框标题
+        build.setTitle("温馨提示");
+        //设置显示的内容
+        build.setMessage("" + message);
+        //设置回退键不可用
+        build.setCancelable(false);
+        return build;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         try {
             //页面未结束时才弹窗
             if (!mActivity.isFinishing()) {
-                AlertDialog.Builder build = new AlertDialog.Builder(mContext);
-                //设置对话框标题
-                build.setTitle("温馨提示");
-                //设置显示的内容
-                build.setMessage("" + message);
-                //设置回退键不可用
-                build.setCancelable(false);
+                AlertDialog.Builder build = createBuilder(message);
                 //设置确定按钮
                 build.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -72,13 +84,7 @@
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         try {
             if (!mActivity.isFinishing()) {
-                AlertDialog.Builder build = new AlertDialog.Builder (mContext);
-                //设置对话框标题
-                build.setTitle("温馨提示");
-                //设置显示的内容
-                build.setMessage("" + message);
-                //设置回退键不可用
-                build.setCancelable(false);
+                AlertDialog.Builder build = createBuilder(message);
                 //设置取消按钮
                 build.setNegativeButton("取消", new DialogInterface.OnClickListener () {
                     @Override
@@ -109,4 +115,47 @@
         result.cancel();
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        try {
+            if (!mActivity.isFinishing()) {
+                AlertDialog.Builder build = createBuilder(message);
+                //设置输入框,预填页面给出的默认值
+                EditText input = new EditText(mContext);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                build.setView(input);
+                //设置取消按钮
+                build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        result.cancel();
+                    }
+                });
+                //设置确定按钮,把输入的内容交还给页面
+                build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        result.confirm(input.getText().toString());
+                    }
+                });
+
+                AlertDialog dialog = build.create();
+                if(dialog != null && !dialog.isShowing()){
+                    dialog.show();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No dialog was shown: release the page's script, so prompt() returns null.
+        result.cancel();
+        return true;
+    }
 }
